The LoginFinish log entry is put together separately in two spots of the account switch task, once in the account cleanup branch and once after the error dialog. They can drift apart unnoticed. Define the entry in one place, keeping what is logged and when unchanged.

When the task finishes, a LoginFinish entry is written from two spots: the status branch that removes the stored account, and showErrorDialog after the dialog has been shown. Each spot builds its own deviceIP string and then makes the same homecloudLog call with a fresh timestamp, LastLoginFinishResponseTime, login_finish_return and the user id. The only textual difference is that showErrorDialog routes the empty leading part through a local called ip. A comment in the cleanup branch has to point at showErrorDialog to say that the shapes match, which shows that only care keeps them aligned today.

I want a single private method, logLoginFinish, that builds the device string and makes the call, with both spots using it. Everything it needs is already in the fields deviceId and apiConfig, so it takes no parameters. Having the cleanup branch call showErrorDialog instead would not work, because that branch shows no dialog and must stay silent. Adding a flag to showErrorDialog to suppress the dialog would also be awkward, as the method is public and its name promises a dialog.

The exception behaviour needs care. In showErrorDialog the log call sits inside the try, after showMessage, so a dialog that throws also skips the log entry. The new call stays at that same point, inside the same try. In the cleanup branch nothing around the call catches exceptions, so the shared method must not swallow any itself. The comment about the empty IP slot belongs with the string it describes, so it moves to the new method and no longer refers to a second copy.

With a deviceId of "A1", both spots produce "[][A1]" today, and both still produce "[][A1]" through the shared method. A test should pin down that string for the cleanup branch and for an error dialog, and also check that no LoginFinish entry is written when showing the dialog throws.

@@ -328,13 +328,7 @@
 				((ASUSWebstorage) context.getApplicationContext()).playIdx = -1;
 				AwsAccountHelper.removeAccount(ASUSWebstorage.applicationContext);
 			}
-			// The logged device string has an empty IP slot, giving "[][<deviceId>]", the same
-			// shape showErrorDialog builds.
-			String deviceIP = "" + "[" + "" + "][" + deviceId + "]";
-			OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(),
-					OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish",
-					OmniLogHandler.login_finish_return, apiConfig.userid,
-					deviceIP);
+			logLoginFinish();
 			break;
 		case 7:
 			showErrorDialog(context
@@ -358,18 +352,25 @@
 	 */
 	public void showErrorDialog(String message) {
 		try {
-			String ip = "";
 			String title = String.format(
 					context.getString(R.string.dialog_service_switching_title_cannot_connect),
 					accountItem.name);
 			AlertDialogComponent.showMessage(context, title, message);
-			String deviceIP = ip + "[" + "" + "][" + deviceId + "]";
-			OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(),
-					OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish",
-					OmniLogHandler.login_finish_return, apiConfig.userid,
-					deviceIP);
+			logLoginFinish();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Writes the LoginFinish log entry. The logged device string has an empty IP slot, giving
+	 * {@code [][<deviceId>]}.
+	 */
+	private void logLoginFinish() {
+		String deviceIP = "" + "[" + "" + "][" + deviceId + "]";
+		OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(),
+				OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish",
+				OmniLogHandler.login_finish_return, apiConfig.userid,
+				deviceIP);
+	}
+
 }
